The card validation error sheet has a close icon that is hard to use. Its clickable area is laid out at only 16dp, and it has no description, so a screen reader finds a control without a name. Make the icon comfortable to tap and have it announced as a close button. The icon and the title below it should stay where they are drawn today.

When `isContinueWithRaltevoCardButton` is false, the close icon is the control that `RaltevoCardBottomSheet` offers for dismissing the sheet. It is an `Image` with `contentDescription = null` and a plain `clickable`. Accessibility services therefore get a clickable node with no name and no role. In the modifier chain, `clickable` comes after `padding(bottom = 8.dp)` and `size(16.dp)`, so its layout bounds are a 16dp square. Some Compose versions extend hit testing beyond small bounds, but the press indication still stays within those 16dp, and I don't want the target to depend on the library version.

The obvious fix is to give the image a 48dp size and pad it inwards. On its own, that would change the layout: the icon currently takes up 24dp of height, which is 16dp plus the 8dp bottom padding, and a 48dp slot would push the title down by 24dp. It would also move the icon inwards from the right edge. I prefer to keep the 24dp slot with `height(24.dp)` and let `requiredSize(48.dp)` overflow it. The overflow is centred, so the area starts 12dp above the slot, and an offset of -4dp brings that to 16dp. With 16dp of inner padding, the icon again covers the top 16dp of the slot. The 16dp horizontal offset cancels the inner padding on the right in the same way. An `IconButton` would also work, but it needs the same placement modifiers, so keeping the `Image` is the smaller step.

Take a tap 12dp to the left of and 12dp below the icon's centre. Today the clickable bounds reach 8dp from the centre in each direction, so that point lies outside them. With the new bounds, which reach 24dp, the same tap lands inside and launches `modalBottomSheetState.hide()`. For a screen reader, the node goes from unnamed to "Close" with the button role.

The larger area extends 16dp above and to the right of the icon's current place. The sheet's own padding probably covers that, but it is worth checking on a device. It also overlaps the first 8dp of the title's vertical space at the right-hand end, which does no harm because the title `Text` has no click handling. The press indication becomes a 48dp square, and that is a visible difference. The description is an English literal. If the app is translated, it should move to a string resource later.

A Compose test should show the sheet with `isContinueWithRaltevoCardButton` false, find the node described as "Close", and check that it is 48dp wide and high and has the button role. It should then click the node and assert that the sheet is hidden. A second case with the flag set to true should find no such node, because the condition around the icon keeps its meaning. Comparing the title's position before and after would guard the layout arithmetic.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -60,6 +61,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -229,19 +231,26 @@
         ) {
             // The close icon is drawn only while the continue button is hidden, so exactly one of
             // the two controls appears.
-            if (!screenState.isContinueWithRaltevoCardButton.value) Image(
-                painter = painterResource(id = R.drawable.ic_store_close),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .size(16.dp)
-                    .align(Alignment.End)
-                    .clickable {
-                        coroutineScope.launch {
-                            modalBottomSheetState.hide()
+            if (!screenState.isContinueWithRaltevoCardButton.value) {
+                // The 48dp touch area overflows its 24dp slot, and the offset cancels the inner
+                // padding, so the 16dp icon sits in the top end corner with 8dp below it.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_store_close),
+                    contentDescription = "Close",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .height(24.dp)
+                        .offset(x = 16.dp, y = (-4).dp)
+                        .requiredSize(48.dp)
+                        .clickable(role = Role.Button) {
+                            coroutineScope.launch {
+                                modalBottomSheetState.hide()
+                            }
                         }
-                    }
-            )
+                        .padding(16.dp)
+                        .size(16.dp)
+                )
+            }
             Text(
                 text = stringResource(id = R.string.card_validation_error_title),
                 color = colorResource(R.color.category_title),
